The welcome screen's buttons do not navigate predictably. Register and login reuse the intent that opened the welcome page, so whatever launch flags, action or data that intent carried go to the next screen too. A clear-task flag from the caller could wipe the welcome page from the back stack, even though it is meant to stay there. "Continue without registration" has the same problem. Quick repeated taps can also open two copies of a screen. Each choice should open exactly one screen that receives only the welcome page's extras, and the buttons should work again once the user comes back.

Right now the register and login handlers call getIntent(), change its target with setClass and start it. The home handler does the same and also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that object. So the next screen gets the exact intent that opened the welcome page: its extras, but also its launch flags, its action and its data. The header comment states this reuse as intended ("so its extras are kept"). Keeping the extras is the only part anyone relies on. The rest comes along by accident.

This matters because of how the welcome page gets opened. Onboarding opens it with a plain new Intent(this, WelcomePageActivity.class), and that case is harmless. The profile screen instead redirects an existing intent with setClass, probably on logout. That intent quite likely carries flags meant to reset the task. Suppose it holds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Today, tapping register forwards both flags, RegisterActivity clears the task, and the welcome page is gone. That breaks the documented promise that register and login leave this screen on the back stack. The handlers also mutate the activity's own intent in place. After a trip to register and back, getIntent() no longer points at this class, which is a trap for any later code that reads it.

The second weakness is repeated taps. Nothing stops a user from tapping "login" twice before the first LoginActivity appears. With the standard launch mode, which I expect is the case here, two LoginActivity instances get stacked and the user has to press back twice. Tapping register and then login in quick succession stacks two different screens. Both problems are about the same thing: one tap on a welcome choice should produce exactly one clean launch.

For the intent, I build a new Intent(this, target) and copy getIntent().getExtras() into it when the bundle is not null. Extras survive, while flags, action and data do not. I considered new Intent(getIntent()) as a copy constructor, but that copies the flags as well, which is the problem itself. Clearing the flags on a copy with setFlags(0) would still forward the action and data, and it reads less clearly than building only what is needed. The home branch keeps its NEW_TASK and CLEAR_TASK flags and finishAffinity(), now applied to the fresh intent, so leaving for HomeActivity behaves as before.

For taps, a navigationStarted field is checked and set by a small helper that every handler calls first. Only the first tap gets through. It is reset in onResume, so pressing back from register or login makes the buttons work again. I prefer this to a time window based on SystemClock. A time window either blocks a legitimate second tap or lets a slow double tap through, depending on the device. Resuming is exactly the moment the screen can take input again. onCreate needs no reset, because the field starts false when the activity is recreated. The home branch needs no reset either, since finishAffinity() ends this screen.

A few edge cases need thought. getIntent().getExtras() returns null when the caller passed nothing, which is the onboarding path, so the copy is guarded. The target then gets a plain intent with no extras, just as it effectively does today. If the screen is recreated while navigation is in flight, the new instance starts with the guard open, which is fine. onResume calls super.onResume() because BaseActivity probably does work there. The root check in onCreate and its comment stay untouched, and so do the labels and the listener wiring.

Two examples show the difference. First, the welcome page is opened by onboarding with no extras and no flags, and the user taps register. Today RegisterActivity gets that same bare intent retargeted. Afterwards it gets a fresh bare intent, so the outcome is identical. Second, the welcome page is opened from the profile screen with a clear-task flag and some extra, and the user taps login twice. Today two LoginActivity screens open, both carrying the clear-task flag, and the welcome page is wiped. Afterwards one LoginActivity opens with the extra but no flags, and the welcome page stays beneath it.

The header comment has to change, because it describes the intent reuse and says nothing about ignored taps. It should say that every choice opens its screen with a fresh intent carrying only this screen's extras, and that later taps are ignored until the screen resumes. The inline comment in openHome about NEW_TASK, CLEAR_TASK and finishAffinity stays true and stays as it is.

A test should pin down several things. Starting with an intent that has an extra plus FLAG_ACTIVITY_CLEAR_TASK, tapping register should start an intent for RegisterActivity that has the extra and no clear-task flag. Two rapid clicks on login should start exactly one activity. After onResume, another click should start one more. Tapping "without registration" should still start HomeActivity with NEW_TASK and CLEAR_TASK and finish this screen. The welcome page's own getIntent() should still report this class afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen with three choices: register, log in, or go on to HomeActivity without an
- * account. Register and login reuse this screen's own intent, so its extras are kept, and they
- * leave this screen on the back stack. A rooted device only triggers an alert; labels and
- * listeners are still set up either way.
+ * account. Every choice opens its screen with a fresh intent that carries this screen's extras but
+ * not the flags, action or data it was opened with. Register and login leave this screen on the
+ * back stack. Only the first tap opens a screen; later taps are ignored until this screen is
+ * resumed again. A rooted device only triggers an alert; labels and listeners are still set up
+ * either way.
  */
 package mivino.com.ziraatbankasispor.ui.activity.login_register;
 
@@ -23,24 +25,30 @@
 
     private BoldTextBaseBinding binding;
 
+    private boolean navigationStarted;
+
     private void openRegister(View v) {
-        Intent intent = getIntent();
-        intent.setClass(this, RegisterActivity.class);
-        startActivity(intent);
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(buildForwardIntent(RegisterActivity.class));
     }
 
     private void openLogin(View v) {
-        Intent intent = getIntent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(buildForwardIntent(LoginActivity.class));
     }
 
     private void openHome(View v) {
-        Intent intent = getIntent();
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = buildForwardIntent(HomeActivity.class);
         // The new-task and clear-task flags plus finishAffinity remove this screen and every
         // earlier one in the task, so pressing back from HomeActivity cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(this, HomeActivity.class);
         finishAffinity();
         startActivity(intent);
     }
@@ -59,6 +67,31 @@
         binding.withoutRegister.setText(AppUtils.getLocalizedResources(this).getString(R.string.continue_without_registration));
     }
 
+    /*
+     * Builds a fresh intent for the given screen that carries only this screen's extras, so the
+     * launch flags, action and data that opened the welcome page never leak into the next screen.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /*
+     * Lets only the first tap through until this screen is resumed again, so quick repeated taps
+     * cannot stack several screens on top of each other.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,4 +108,12 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from register or login, lets the next
+        // tap open a screen again.
+        navigationStarted = false;
+    }
+
 }
